The template list code in this screen repeats itself. The handler for a loaded page digs the same rows out of the reply again and again, re-checks something it has already ruled out, and spells out its finishing steps twice. The row tap handler and the two bottom buttons look rows up by index over and over, and the request setup has a branch with no effect. Please simplify these parts so each step is stated once and is easy to follow. What the user sees, what is requested and what is returned must stay exactly as they are.

The awkwardness is concentrated in the success callback of getData. Once it is past the early return for a null body or data block, it still reaches for the rows through safeMeasureFourTokenBean.getData().getList() at every step: the loop bound, the id comparison, the setSelected call, the emptiness check, the setExpanded call on row 0, the append to dataList and the comparison with pageSize. These are all the same list, but a reader has to compare long chains to be sure of it.

The first-page branch also tests the reply and its data block for null a second time, just before setting the total count. The early return directly above has already left the method in both of those cases, so the inner test can only be true. It suggests that the count may sometimes be skipped while the preselection loop goes on, which cannot happen: that loop would dereference the same objects without any check. I want that condition gone and the two lines that show the count kept in place.

The end of the callback is a plain duplicate. Both arms call adapter.notifyDataSetChanged(), then onNoMore, then complete(), and the only difference is the text given to onNoMore. Stating the sequence once, with the text chosen by rows.size() < pageSize, shows the one decision being made. The order of the three calls matters to me, because I don't want the list widget to see the end marker or the completion before the adapter has been notified, so I keep it as it is.

For the rows I take a single local, rows, right after the null check and before the page == 1 branch, because both the first page and later pages need it. I considered moving the first-page work into its own method, but that would only move the repeated chains elsewhere, and the branch becomes short enough once they are gone. The element type should be SafeMeasureFourTokenBean.DataBean, since the rows go into dataList and are compared with initialSelectData by id. That is an inference from usage, and the compiler will confirm it.

A reply of 7 rows on page 1 with one preselected match is a good example. The present lines evaluate getList() 8 times for the loop bound, 7 times for the comparison, once to select, twice around opening row 0, once for the append and once for the size test, which makes 20 calls. The new lines call it once. The result is the same in both: the matching row is selected, row 0 is open, 7 rows are appended, and onNoMore receives "-- the end --" because 7 is below a pageSize of 10. With 10 rows, both versions pass the empty string instead.

One edge needs care: a data block that is present but whose list is null. Today the first page clears dataList and sets the count text before the first dereference of the list fails. Reading the list into rows does not dereference it, so the failure still comes at the same point, after the clear and the count. I am not adding a guard there, because that would change behaviour, and this work is only about structure. An empty list also behaves as before: nothing is selected or opened, and the end marker is shown.

In onExpand, the row at the tapped position is fetched repeatedly, and the closing branch sets the flag to the negation of a value just found to be true. With a local called tapped, that branch is simply setExpanded(false). It is tempting to merge both branches by closing everything and then applying the negated flag, but then tapping an open row would also touch all the others. Today it changes only the tapped row, so I keep the two branches.

With three rows and the first one open, tapping index 2 closes all three and opens the last, so the flags read false, false, true. Tapping index 2 again takes the short branch and leaves all three closed. Both the present and the new lines give those flags, and notifyDataSetChanged() still runs once after either branch.

The button handlers get the same treatment. The loop that clears selections and the one that looks for the selected row use their index only to fetch an element, so iterating over the rows directly says the same with less noise. The second loop must not stop at the first match: the last selected row in list order wins today, and it still does, since the iteration runs forward to the end. In the request setup, the else arm removes "name-like-" on a path where the put in the other arm has not run. The map is probably built afresh on each call, so the removal has nothing to act on and only the non-empty keyword case needs to remain.

Tests should pin down what must not move: the total text and preselection on page 1, replacing versus appending, the onNoMore text for a short page and a full page, and the order of notify, onNoMore and complete. A further case with two selected rows should show that the later one ends up in the "selectData" extra. The generated view binding reads only the view fields and onClick, and none of those names or signatures change.

@@ -118,8 +118,6 @@
         // The name filter is added only for a non-empty keyword.
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("name-like-", searchKeyword);
-        } else {
-            params.remove("name-like-");
         }
 
         params.put("page", String.valueOf(page));
@@ -134,47 +132,38 @@
                     swipeRecycleView.complete();
                     return;
                 }
+                List<SafeMeasureFourTokenBean.DataBean> rows = safeMeasureFourTokenBean.getData().getList();
                 // The first page replaces the list, while later pages are appended to it.
                 if (page == 1) {
                     dataList.clear();
-                    if (safeMeasureFourTokenBean != null && safeMeasureFourTokenBean.getData() != null) {
-                        // The total count is shown in red through HTML markup, followed by the
-                        // fixed label.
-                        String total_count = "<font color=\"#D8232A\">" + safeMeasureFourTokenBean.getData().getCount() + "</font>" + "条信息满足条件";
-                        tv_total_count.setText(Html.fromHtml(total_count));
-                    }
+                    // The total count is shown in red through HTML markup, followed by the
+                    // fixed label.
+                    String total_count = "<font color=\"#D8232A\">" + safeMeasureFourTokenBean.getData().getCount() + "</font>" + "条信息满足条件";
+                    tv_total_count.setText(Html.fromHtml(total_count));
                     // Preselection is matched by id, and only on the first page; equals is called
                     // on the preselected id, so that id must not be null.
                     if (initialSelectData != null) {
-                        for (int i = 0; i < safeMeasureFourTokenBean.getData().getList().size(); i++) {
-                            if (initialSelectData.getId().equals(safeMeasureFourTokenBean.getData().getList().get(i).getId())) {
-                                safeMeasureFourTokenBean.getData().getList().get(i).setSelected(true);
+                        for (SafeMeasureFourTokenBean.DataBean row : rows) {
+                            if (initialSelectData.getId().equals(row.getId())) {
+                                row.setSelected(true);
                             }
                         }
                     }
                     // Opens the first row of the first page so one template shows its details.
-                    if (safeMeasureFourTokenBean.getData().getList().size() > 0) {
-                        safeMeasureFourTokenBean.getData().getList().get(0).setExpanded(true);
+                    if (rows.size() > 0) {
+                        rows.get(0).setExpanded(true);
                     }
 
                 }
 
-                dataList.addAll(safeMeasureFourTokenBean.getData().getList());
+                dataList.addAll(rows);
+                adapter.notifyDataSetChanged();
 
                 // With pageSize 10, a reply of 7 rows shows the end marker, while a reply of 10
                 // clears the marker and allows another load; if exactly 10 rows exist in total,
                 // one more request returns 0 rows and then shows the marker.
-                if (safeMeasureFourTokenBean.getData().getList().size() < pageSize) {
-                    adapter.notifyDataSetChanged();
-                    //通知没有更多了
-                    swipeRecycleView.onNoMore("-- the end --");
-                    swipeRecycleView.complete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    //通知还有更多
-                    swipeRecycleView.onNoMore("");
-                    swipeRecycleView.complete();
-                }
+                swipeRecycleView.onNoMore(rows.size() < pageSize ? "-- the end --" : "");
+                swipeRecycleView.complete();
 
 
             }
@@ -262,13 +251,14 @@
         viewClickListener = new ChooseSafeMeasureTemplateFourTokenAdapter.ViewClickListener() {
             @Override
             public void onExpand(int position) {
-                if (adapter.dataLists.get(position).isExpanded()) {
-                    adapter.dataLists.get(position).setExpanded(!adapter.dataLists.get(position).isExpanded());
+                SafeMeasureFourTokenBean.DataBean tapped = adapter.dataLists.get(position);
+                if (tapped.isExpanded()) {
+                    tapped.setExpanded(false);
                 } else {
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setExpanded(false);
+                    for (SafeMeasureFourTokenBean.DataBean row : adapter.dataLists) {
+                        row.setExpanded(false);
                     }
-                    adapter.dataLists.get(position).setExpanded(true);
+                    tapped.setExpanded(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -368,16 +358,16 @@
                 break;
             case R.id.btn_pre_step://上一步
                 // Clears every selection on the screen only; no request is sent.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(false);
+                for (SafeMeasureFourTokenBean.DataBean row : dataList) {
+                    row.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_next_step://下一步
                 // If several rows are selected, the last one in list order wins.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedData = adapter.dataLists.get(i);
+                for (SafeMeasureFourTokenBean.DataBean row : adapter.dataLists) {
+                    if (row.isSelected()) {
+                        selectedData = row;
                     }
                 }
                 Intent intent = new Intent();
